The pause popup reacts to every activation of its buttons, not just the first one. Quit can be pressed again while the scene change is still pending, which builds and opens a second destination scene and logs a second quit. Resume can be pressed twice, or resume and the back key can both fire during the closing popup, which closes it twice and logs two back events.

The popup should accept exactly one choice. Later presses and back-key presses should be swallowed quietly. After returning to the popup from the shop, the popup should accept a choice again.

Today the popup has two buttons and the back key, and none of them knows whether an exit is already under way. The quit listener runs its three-way branch on `returnToLevelSelect` and `returnToShop` every time it gets a ChangeEvent. It builds a fresh `BossPartyScene`, `DefaultScene2` or `MainMenuScene2`, hands it to the scene manager, and calls `AnalyticsLogger.logBossPauseQuit()`. The resume listener simply calls `handleBack()`, which calls `close()`, logs `logBossPauseBack()` and returns true. Nothing records that one of these has already happened.

The popup is a `TablePopupScene`. In the game it is pushed with `pushScene` over the battle scene, which passes its own `levelId`. Scene changes and popup closes in such a framework are probably not instant. `close()` on a popup most likely plays an out-transition, and `gotoScene` most likely waits for the current scene to be torn down. During that window the buttons are still on stage and still wired to their listeners. So a double tap on quit, a tap on resume followed by a tap on quit, or a tap on resume followed by the back key all reach the listeners a second time.

Take quit with `returnToLevelSelect` set to true and a double tap. Under the present lines, both events pass the first `if`, so `gotoScene(new BossPartyScene())` is called twice and `logBossPauseQuit()` fires twice. The shop branch is worse: `pushScene(new DefaultScene2())` twice puts two shops on the stack over the popup. With resume tapped and then the back key pressed before the popup is gone, `close()` runs twice and `logBossPauseBack()` fires twice. The second close acts on a popup that is already closing. That leads to at least an inflated analytics count and at worst a second pop of whatever scene sits under it.

The fix I want rests on what this popup is for: it offers one choice between leaving the level and resuming it. Once the player has made that choice, nothing else on the popup should act. I add a boolean field, `exitChosen`, and a small private method, `beginExit()`. The method returns false if a choice was already made. Otherwise it sets the flag, turns both buttons untouchable and returns true. The quit listener returns early when `beginExit()` says no. `handleBack()` does the same, and because resume goes through `handleBack()`, the resume button is covered without its own check.

I considered disabling the buttons alone and skipping the flag. That would not be enough. `createTextButton` hands back a plain `Actor`, so I cannot call `setDisabled` without guessing at the concrete type. Besides, the `navigator` can probably fire a focused actor from a key or pad press whatever its touch state is. So the flag is the real guard. Setting `Touchable.disabled` on both buttons is an extra that stops press and hover feedback on buttons that no longer do anything. For that I keep the two buttons in fields instead of locals in `create()`, and I import `Touchable`.

`handleBack()` needs a decision for the case where a choice is already made. I return true there and do nothing else. Returning false would let the back key fall through to whatever handles it next, probably the battle scene underneath, which would then react to a key meant for the closing popup. The first call keeps the exact order it has today: `close()`, then the back log, then true.

The shop branch brings an edge case that the flag would otherwise break. It uses `pushScene`, so the pause popup stays on the stack under `DefaultScene2`. When the player leaves the shop, the popup comes back. If `exitChosen` were still true, both buttons would be dead and the back key swallowed, and the player would be stuck. The popup gets `onFocusGained()` when it comes back, so that is where I reset the state. If a choice had been made, I clear the flag, make both buttons touchable again and put focus back on resume, as `create()` does. The screen log in `onFocusGained()` stays as it is and keeps its place after the super call.

Does resetting in `onFocusGained()` risk reopening a popup that is on its way out? After resume, the popup is closing and should not gain focus again. After a `gotoScene` quit, the whole stack is probably replaced. So the reset should only be reached on the return from the shop, which is the case it is meant for. That still has to be checked against how the scene manager hands focus back. On the first showing the flag is false, so the reset is skipped and `create()`'s initial focus on resume is left alone.

`handleBack()` might run before `create()` has built the buttons, for example if the back key arrives very early. So the helper that sets the touch state checks each button field for null. The focus call in the reset gets the same check. Nothing else reads the new fields.

Callers see no change in what they pass or get. The constructor, both chained setters and their priority rule stay as they are, so the existing `new PauseScene2(this.levelId)` followed by `pushScene` works unchanged. The quit branches, their order and their scene calls are untouched. So is the comment that documents them, which stays true because the quit event is still logged whichever branch ran, once per accepted quit. The comment on the resume listener and the header comment both say that resume closes the popup and logs the back event. I extend both to say this happens only for the first choice.

Under the new lines, the double tap on quit with `returnToLevelSelect` true gives a single `gotoScene(new BossPartyScene())` and a single `logBossPauseQuit()`. The second event finds `exitChosen` true and returns. Resume followed by the back key gives one `close()` and one `logBossPauseBack()`, and the back key still returns true. Quit to the shop, then back out of the shop, leaves the popup with both buttons live and resume focused again. A second quit from there pushes the shop once more, as the first one did.

A test should pin down four things. Two quit events in a row produce one scene change and one quit log for each of the three quit branches. A resume event followed by `handleBack()` closes once, logs once and still returns true. After a choice, `onFocusGained()` restores the buttons so that a following quit is acted on again. And `handleBack()` called before `create()` neither throws nor skips its close and log.

@@ -1,12 +1,14 @@
 /*
  * Shows a pause popup for one level with its name, a quit button and a resume button. Quit picks
  * its target from two flags set through chained setters before the scene is shown. Resume goes
- * through handleBack, which closes the popup and logs the back event. The scene loads no resources
+ * through handleBack, which closes the popup and logs the back event. Only the first choice of quit,
+ * resume or back is acted on until the popup gains focus again. The scene loads no resources
  * of its own, since both resource groups are empty.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.talvovex.jarvis.resources.PointerGroup;
@@ -26,6 +28,13 @@
 	private boolean returnToLevelSelect = false;
 	private boolean returnToShop = false;
 	private final String levelId;
+	/**
+	 * Set once quit, resume or back has been chosen, so that a second press, a press of the other
+	 * button or the back key cannot start another exit while the first one is still running.
+	 */
+	private boolean exitChosen = false;
+	private Actor quitBtn;
+	private Actor returnBtn;
 
 	public PauseScene2(String levelId) {
 		super(0.5f * GameConfig.viewportWidth, 0.4f * GameConfig.viewportHeight, false, true);
@@ -74,10 +83,15 @@
 		DefaultsTable bottomTable = new DefaultsTable();
 		bottomTable.setDefaultSpace(40).setDefaultMinWidth(120);
 
-		Actor quitBtn = Game.uiController.createTextButton(Game.tModel.quit);
+		quitBtn = Game.uiController.createTextButton(Game.tModel.quit);
 		quitBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Only the first choice counts; a second press while the scene change is pending
+				// would otherwise open a second scene and log a second quit.
+				if (!beginExit()) {
+					return;
+				}
 				// Level select and main menu use gotoScene, while the shop branch pushes
 				// DefaultScene2 with pushScene; the quit event is logged whichever branch ran.
 				if (returnToLevelSelect) {
@@ -94,11 +108,12 @@
 
 		bottomTable.add(quitBtn);
 
-		Actor returnBtn = Game.uiController.createTextButton(Game.tModel.resume);
+		returnBtn = Game.uiController.createTextButton(Game.tModel.resume);
 		returnBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Resume reuses handleBack, which closes the popup and logs the back event.
+				// Resume reuses handleBack, which closes the popup and logs the back event
+				// unless a choice has already been made.
 				handleBack();
 			}
 		});
@@ -123,13 +138,49 @@
 	@Override
 	public void onFocusGained() {
 		super.onFocusGained();
+		// The shop branch pushes DefaultScene2 over this popup, so the popup can gain focus again
+		// when the shop is left; the player must then be able to choose once more.
+		if (exitChosen) {
+			exitChosen = false;
+			setButtonsTouchable(Touchable.enabled);
+			if (returnBtn != null) {
+				navigator.focusActor(returnBtn);
+			}
+		}
 		AnalyticsLogger.logScreen("BOSS_BATTLE_PAUSE_SCENE");
 	}
 
 	@Override
 	public boolean handleBack() {
+		// After a choice the back key is still consumed, so it does not reach the scene below.
+		if (!beginExit()) {
+			return true;
+		}
 		close();
 		AnalyticsLogger.logBossPauseBack();
 		return true;
 	}
+
+	/**
+	 * Records that quit, resume or back has been chosen and stops both buttons from taking
+	 * touches. Returns false when a choice was already made, in which case the caller does nothing.
+	 */
+	private boolean beginExit() {
+		if (exitChosen) {
+			return false;
+		}
+		exitChosen = true;
+		setButtonsTouchable(Touchable.disabled);
+		return true;
+	}
+
+	private void setButtonsTouchable(Touchable touchable) {
+		// The buttons are only built in create, which may not have run yet.
+		if (quitBtn != null) {
+			quitBtn.setTouchable(touchable);
+		}
+		if (returnBtn != null) {
+			returnBtn.setTouchable(touchable);
+		}
+	}
 }
